The analyses search only finds an item when the user's text appears in its name exactly as typed, as one unbroken piece. Typing two words in a different order, or with another word between them, finds nothing, even though the item is plainly there. Every word of the query should have to appear in the name, in any order. A one-word or blank query should behave as it does today. The analyses list should also be able to search within the section it is showing, rather than only across the whole catalogue.

Today searchItems builds a single LIKE pattern. It upper-cases the whole search string, wraps it in percent signs and binds it against upper_name with COLLATE NOCASE. The entire query, spaces included, is treated as one substring. Take an item named "Free T4 (thyroxine)" whose upper_name is probably "FREE T4 (THYROXINE)". The query "t4 free" becomes the pattern "%T4 FREE%". That sequence never occurs in the name, so the search returns an empty list, although both words the user typed are in it. The same happens with an extra word in between, or a double space typed by accident. For a catalogue of lab analyses, where names are long and users remember fragments, this is the main weakness of the search.

The fix is to split the query on whitespace and require every word to match. Each word gets its own "upper_name like ? COLLATE NOCASE" condition, the conditions are joined with AND, and each pattern is bound as its own argument. So "t4 free" turns into the patterns "%T4%" and "%FREE%", and the name above matches both. I keep the per-word upper-casing exactly as the current code does it, with toUpperCase on the default locale, so matching against upper_name behaves the same for each piece as it does for the whole string now.

The single-word case has to stay identical, because other code depends on it. A test looks up "тиреотроп" and takes the first result. With my splitting that query still produces exactly one pattern, "%ТИРЕОТРОП%". The selection is the same single condition, and the GROUP BY on name is unchanged, so the result list is the same.

Blank and whitespace-only queries need care. For an empty string the current code binds "%%", which matches every row. For a string of two spaces it binds "%  %", which matches only names containing two spaces. If I trim and split naively, those cases would produce no words at all, and with no conditions the selection would be empty or malformed. So when splitting yields no non-empty words, I fall back to the exact pattern the code builds today: "%" plus the upper-cased original string plus "%". An empty query still matches everything, and a whitespace-only query keeps its current meaning. This costs one branch and prevents the change from quietly altering what the list shows before the user has typed anything. Java's split on "\\s+" of an empty trimmed string returns a single empty element, so I filter out empty words explicitly rather than relying on the array length.

The pattern list and the selection string are built by two small private helpers. The query methods need the same pair, and the number of placeholders must always equal the number of bound arguments. Deriving the selection from the pattern array guarantees that. I considered adding one OR-joined condition per word to rank looser matches, but that would change what a single search returns and could reorder results. The list code probably shows results in the order they come back. AND keeps every result a genuine match and keeps the result set a subset of what a user would expect.

The second gap is scope. The analyses list fragment calls getItemsBySection when showing a section and searchItems when a query is typed. Because of that, searching while inside a section jumps out to the whole catalogue. I add a public searchItemsInSection(sectionId, findString) that applies the same word conditions plus the top_id filter. It writes the section condition in the same form getItemsBySection already uses, "top_id = " + sectionId, joined with AND before the word conditions. Everything is AND, so no parentheses are needed for precedence. It groups by name like the other two list queries, so a name shared by several rows still appears once. The existing callers do not have to use it. It is there for the list to adopt.

Both list-style queries now repeat the same block: moveToFirst, loop until isAfterLast, add readItem, moveToNext, catch and print, then close the cursor and the database in finally. A third copy for the section search would make three. I pull that block into one private readItems(Cursor) helper that returns the list and does the closing. getItemsBySection and searchItems then reduce to opening the database, running the query and handing the cursor to the helper. The new search does the same. The behaviour of the shared loop is exactly what each method does today. A read failure is printed, the items read up to that point are returned, and the cursor and database are always closed.

getItemById can use the same helper without changing its contract. Its comment says the last matching row wins and that a blank item comes back when nothing matches. With readItems I take the last element of the list, or return a new AnalyzesItem when the list is empty. A failure midway still leaves the rows read so far in the list, so it returns the last one read, as the current loop does. A failure before any row returns the blank item, just as today, when item would still be the fresh instance. The activity that opens the details screen passes this result straight on, and it will get the same object shape in every case.

The search still passes its terms as bound arguments rather than splicing them into the SQL. The comment above the query stays accurate once I change it to talk about words instead of the single term. The doc comment on searchItems currently says the term is upper-cased and wrapped in percent signs so that "abc" matches names containing "ABC". That would now be incomplete, so I rewrite it. It should say that each word is upper-cased and wrapped separately, that all words must appear in any order, and that a query with no words keeps the old single pattern. The class header says each query maps rows through readItem and closes the cursor and database before returning. That stays true, but I reword it to mention the word search and the section-scoped search so it describes what the class now offers.

Nothing changes in the stored format. The columns, their order and the positional reads in readItem are untouched, and the COLUMNS comment about index 4 and index 5 remains correct. The table and column names in every query are the same as before.

One edge case is a query that repeats a word, such as "t4 t4". It produces two identical conditions, which SQLite evaluates harmlessly and which give the same result as "t4". It is not worth deduplicating. Another is a word containing a percent or underscore. Each one is a wildcard inside its own pattern exactly as it is inside the single pattern today, so the behaviour is no different from now.

A test should pin down four things. First, a two-word query in reversed order finds an item whose name contains both words, and the same query as one substring would not. Second, the existing single-word lookup still returns the same first item. Third, an empty query returns the same number of items as before. Fourth, searchItemsInSection with a section id and a word returns only items whose sectionId equals that id, each name once. A case where the word matches items in two sections, checked against both section ids, would show the filter really narrows the results.

To make the difference concrete: with "free t4" against the thyroxine item, today's pattern "%FREE T4%" matches because the words happen to be adjacent and in order, and the new patterns "%FREE%" and "%T4%" match as well. With "t4 free", today returns nothing and the new code returns the item. With "" both versions bind "%%" and return every grouped name.

@@ -1,7 +1,8 @@
 /*
  * Reads analyses items from the items table of the local database through one shared instance,
- * looking them up by id, by section or by a name search. Each query maps its rows through readItem
- * and closes the cursor and the database before returning.
+ * looking them up by id, by section, by a word search over names, or by a word search within one
+ * section. Each query maps its rows through readItem and closes the cursor and the database before
+ * returning.
  */
 package analyzes.cache;
 
@@ -61,60 +62,17 @@
     }
 
     /**
-     * If several rows match, the last one read wins; if none match, a blank item is returned
-     * rather than null.
-     */
-    public AnalyzesItem getItemById(int id) {
-
-        AnalyzesItem item = new AnalyzesItem();
-
-        openDatabase();
-
-        Cursor cursor = database.query("items",
-                COLUMNS, "id = " + id, null, null, null, null);
+     * Reads every row of the cursor, then closes the cursor and the database. A read failure is
+     * printed and the items read so far are returned.
+     */
+    private ArrayList<AnalyzesItem> readItems(Cursor cursor) {
+
+        final ArrayList<AnalyzesItem> results = new ArrayList<AnalyzesItem>();
 
         try {
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                item = readItem(cursor);
-                cursor.moveToNext();
-            }
-        } catch (Exception ex) {
-            // A read failure is printed, and the item read so far, or the blank one, is returned.
-            ex.printStackTrace();
-        } finally {
-            cursor.close();
-            closeDatabase();
-        }
-        return item;
-    }
-
-
-    /**
-     * The term is upper-cased and wrapped in %, so "abc" matches any upper_name containing "ABC".
-     * The name column is the GROUP BY argument, so rows sharing a name come back as one result.
-     */
-    public ArrayList<AnalyzesItem> searchItems(String findString) {
-
-        final ArrayList<AnalyzesItem> results = new ArrayList<AnalyzesItem>();
-
-        openDatabase();
-
-        // The search term is passed as a bound argument, not spliced into the SQL
-        Cursor cursor = database.query("items",
-                COLUMNS,
-                "upper_name like ? COLLATE NOCASE",
-                new String[]{"%" + findString.toUpperCase() + "%"},
-                "name",
-                null,
-                null);
-
-        try {
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-
                 results.add(readItem(cursor));
                 cursor.moveToNext();
             }
@@ -130,33 +88,121 @@
     }
 
     /**
+     * Splits the search term on whitespace and wraps every upper-cased word in %. A term with no
+     * words at all gives the single pattern of the whole upper-cased term, so an empty search still
+     * matches every name.
+     */
+    private String[] searchPatterns(String findString) {
+
+        final ArrayList<String> patterns = new ArrayList<String>();
+
+        for (String word : findString.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                patterns.add("%" + word.toUpperCase() + "%");
+            }
+        }
+
+        if (patterns.isEmpty()) {
+            patterns.add("%" + findString.toUpperCase() + "%");
+        }
+
+        return patterns.toArray(new String[patterns.size()]);
+    }
+
+    /**
+     * One upper_name condition per pattern, joined with AND, so every word has to occur somewhere
+     * in the name, in any order.
+     */
+    private String searchSelection(String[] patterns) {
+
+        final StringBuilder selection = new StringBuilder();
+
+        for (int i = 0; i < patterns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("upper_name like ? COLLATE NOCASE");
+        }
+
+        return selection.toString();
+    }
+
+    /**
+     * If several rows match, the last one read wins; if none match, a blank item is returned
+     * rather than null.
+     */
+    public AnalyzesItem getItemById(int id) {
+
+        openDatabase();
+
+        Cursor cursor = database.query("items",
+                COLUMNS, "id = " + id, null, null, null, null);
+
+        // A read failure is printed, and the item read so far, or the blank one, is returned.
+        ArrayList<AnalyzesItem> found = readItems(cursor);
+        if (found.isEmpty()) {
+            return new AnalyzesItem();
+        }
+        return found.get(found.size() - 1);
+    }
+
+
+    /**
+     * Each word of the term is upper-cased and wrapped in %, and every word must occur in
+     * upper_name, in any order, so "b a" matches any upper_name containing both "A" and "B".
+     * A term with no words keeps the single pattern of the whole term.
+     * The name column is the GROUP BY argument, so rows sharing a name come back as one result.
+     */
+    public ArrayList<AnalyzesItem> searchItems(String findString) {
+
+        final String[] patterns = searchPatterns(findString);
+
+        openDatabase();
+
+        // The search words are passed as bound arguments, not spliced into the SQL
+        Cursor cursor = database.query("items",
+                COLUMNS,
+                searchSelection(patterns),
+                patterns,
+                "name",
+                null,
+                null);
+
+        return readItems(cursor);
+    }
+
+    /**
+     * Same word matching as searchItems, limited to the items whose top_id equals sectionId and
+     * grouped by name in the same way.
+     */
+    public ArrayList<AnalyzesItem> searchItemsInSection(int sectionId, String findString) {
+
+        final String[] patterns = searchPatterns(findString);
+
+        openDatabase();
+
+        Cursor cursor = database.query("items",
+                COLUMNS,
+                "top_id = " + sectionId + " AND " + searchSelection(patterns),
+                patterns,
+                "name",
+                null,
+                null);
+
+        return readItems(cursor);
+    }
+
+    /**
      * Returns the items whose top_id equals sectionId, also grouped so that each name appears
      * once.
      */
     public ArrayList<AnalyzesItem> getItemsBySection(int sectionId) {
 
-        final ArrayList<AnalyzesItem> results = new ArrayList<AnalyzesItem>();
-
         openDatabase();
 
         Cursor cursor = database.query("items",
                 COLUMNS, "top_id = " + sectionId, null, "name", null, null);
 
-        try {
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                results.add(readItem(cursor));
-                cursor.moveToNext();
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            cursor.close();
-            closeDatabase();
-        }
-
-        return results;
+        return readItems(cursor);
     }
 }
